The package cards fill in a video count for every entry and then always hide it, so an entry that has videos never says so, and the screen hosting the list has no way to change that. Let the host choose which of the book, audio and video counts the cards show, both when it creates the adapter and later while the list is on screen. A later switch should not rebind whole cards. A chosen count that is empty stays hidden, as does a missing video count. Hosts that choose nothing must keep today's cards: books and audio, no videos.

The bind code treats the three counts unevenly. The book and audio frames follow their data: an empty string hides the frame, anything else shows it. The video frame is set to `View.GONE` unconditionally, although the text of `holder.videoCount` is assigned just above. So the number is prepared for every entry and no user ever sees it.

The hard-coded `View.GONE` looks deliberate, because the comment beside it says the frame is hidden for every entry. I therefore do not want to simply give videos the same rule as books and audio, since that would change every existing card that has a video count. What is missing is a choice. The adapter takes a context and the component data, and neither the constructor nor the lines around it offer a way to say which counts belong on the card.

I could add a single boolean for videos, and it would be the smallest step. But the card has three parallel counts, and a host that wants only audio, for instance, would soon need a second and a third flag. A set of kinds covers all of these cases with one parameter. I add a nested enum `MediaCount` with `BOOK`, `AUDIO` and `VIDEO`, and a `shownCounts` set that the frames consult. An empty set is valid too and simply gives cards without any counts.

The default has to reproduce today's cards, so it contains `BOOK` and `AUDIO` only. `VerticalPackageFullComponent` builds the adapter with a context and its data and assigns it to `view.adapter`; that call must keep compiling and keep its result, so the new parameter comes last and has a default value. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. `DEFAULT_SHOWN_COUNTS` is public, which lets a host write the default plus `MediaCount.VIDEO` instead of repeating the list.

Take an entry with `bookCount` "12", `audioCount` "" and `videoCount` "5". Under the present lines the book frame is `VISIBLE`, the audio frame is `GONE` because the string is empty, and the video frame is `GONE` whatever the data says. With the default set the new lines give exactly those three results. With all three kinds chosen, the book frame stays `VISIBLE`, the audio frame stays `GONE`, and the video frame becomes `VISIBLE` with its 5.

Now take an entry with `bookCount` "3", `audioCount` "7" and `videoCount` "", again with all three kinds chosen. Books and audio are visible and the video frame is `GONE`, because choosing a kind only permits the count to appear. It does not force an empty frame onto the card. If the host chooses only `AUDIO`, the same entry shows the 7 alone, and the book frame is hidden even though its count is not empty.

Null needs some care. Today a null `bookCount` or `audioCount` throws through `!!` in the visibility checks, and I keep that. Both values are still dereferenced before the set is consulted, because they are evaluated as arguments to `frameVisibility`, so the choice of kinds never decides whether a broken entry throws. A null `videoCount` is not checked by any `!!` in these lines today. Throwing for it now would break default hosts over a count they do not even show, so I use `isNullOrEmpty()` there and treat a missing video count like an empty one.

Changing the choice while the list is on screen is the other half of the work. A plain property that the next bind happens to read would leave the visible cards stale until they are bound again. The setter on `shownCounts` therefore notifies the whole range itself. It returns early when the new set equals the current one, so assigning the same choice twice causes no work. It also stores a copy made with `toSet()`, because a caller that later mutates its own set would otherwise alter the adapter without any notification and defeat the equality check.

I pass a payload with that notification instead of announcing a full change. A full bind also fills the texts and probably reloads the image, and none of that depends on which counts are shown. There is a second reason: each position is its own view type, so an updated card cannot borrow a spare holder from another position, and a change without a payload would probably inflate a new card under the default item animator. With a payload, that animator normally keeps the existing holder. The payload overload of `onBindViewHolder` then only has to update the three frames.

That shortcut is safe because the count texts are assigned in the full bind for every entry, whether or not their frames are shown. A card that has been bound once already holds its video number, so making it appear is purely a matter of visibility. If the payload list is empty, or contains anything other than `COUNTS_CHANGED`, the overload hands over to `super`, which by default runs the ordinary two-argument bind. A card that was off screen during the switch gets its frames right through that full bind, as the setter stores the new set before it notifies.

Both paths call the same `bindCountFrames` on the holder, so the visibility rule exists once and the two cannot drift apart. Every call sets all three frames to either `VISIBLE` or `GONE`, so a rebound holder keeps no earlier state, which the old comment already cared about. I drop the comment that says the video frame is always hidden, since it stops being true, and add the option to the description at the top. One limit remains for hosts: the setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should first pin down the default: an adapter built with two arguments shows non-empty book and audio counts and hides a video count of "5". With `VIDEO` chosen, "5" should be visible, while "" and null should be hidden. For the switch at runtime, I would bind a holder, assign a new set, and check that the payload bind changes the frames and leaves the title text alone. An observer on the adapter should receive one range change for a different set and none for an equal one.

@@ -3,7 +3,8 @@
  * audio and video counts, all text passed through PersianClass.farsiNumbers. onCreateViewHolder
  * inflates one card layout and MyViewHolder caches its child views and fonts, then
  * onBindViewHolder fills them for each position. Every card gets a height derived from the screen
- * width and runs the entry's action when tapped.
+ * width and runs the entry's action when tapped. The host chooses through shownCounts which of
+ * the three counts the cards show; by default these are the book and audio counts.
  */
 package com.melsaVik.adapter
 
@@ -26,10 +27,25 @@
 import com.soldaria.R
 import com.model.CallToActionHandler
 
-class VerticalPackageFullAdapter(val context: Context, val componentData: ComponentModel) :
-    RecyclerView.Adapter<VerticalPackageFullAdapter.MyViewHolder>() {
+class VerticalPackageFullAdapter @JvmOverloads constructor(
+    val context: Context,
+    val componentData: ComponentModel,
+    shownCounts: Set<MediaCount> = DEFAULT_SHOWN_COUNTS
+) : RecyclerView.Adapter<VerticalPackageFullAdapter.MyViewHolder>() {
 
     internal val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The counts the cards may show. A count that is empty for an entry stays hidden even when its
+     * kind is in this set. Assigning a different set updates the cards already on screen.
+     */
+    var shownCounts: Set<MediaCount> = shownCounts.toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so a caller that changes its own set later cannot alter the cards unnoticed.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount, COUNTS_CHANGED)
+        }
 
     /**
      * Looks up the child views and sets their fonts once when the holder is created, so binding
@@ -68,6 +84,22 @@
             cardImage = itemView.findViewById(R.id.cardImage)
 
         }
+
+        /**
+         * Shows the frame of each count that is in shownCounts and not empty, and hides the others.
+         * Every frame is set on each call, so a rebound holder never keeps an earlier state.
+         */
+        fun bindCountFrames(item: GenericDataModel) {
+            // A null bookCount or audioCount throws here through !!, whether or not it is shown.
+            bookFrame.visibility = frameVisibility(MediaCount.BOOK, item.bookCount!!.isNotEmpty())
+            audioFrame.visibility = frameVisibility(MediaCount.AUDIO, item.audioCount!!.isNotEmpty())
+
+            // A missing videoCount counts as empty.
+            videoFrame.visibility = frameVisibility(MediaCount.VIDEO, !item.videoCount.isNullOrEmpty())
+        }
+
+        private fun frameVisibility(kind: MediaCount, hasCount: Boolean): Int =
+            if (hasCount && kind in shownCounts) View.VISIBLE else View.GONE
     }
 
 
@@ -85,6 +117,19 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * After a change of shownCounts only the count frames are updated; any other change goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindCountFrames(componentData.dataModel.genericList[position] as GenericDataModel)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Assumes every list element is a GenericDataModel; any other type throws
@@ -98,17 +143,9 @@
         holder.videoCount.text = PersianClass.farsiNumbers(item.videoCount)
 
 
-        // A null bookCount throws here through !!. An empty count hides its frame. Both branches
-        // set the visibility so a rebound holder never keeps an earlier state.
-        if (item.bookCount!!.isEmpty()) holder.bookFrame.visibility = View.GONE
-        else holder.bookFrame.visibility = View.VISIBLE
-
-        if (item.audioCount!!.isEmpty()) holder.audioFrame.visibility = View.GONE
-        else holder.audioFrame.visibility = View.VISIBLE
-
-
-        // The video frame is hidden for every entry, even though its count text is set above.
-        holder.videoFrame.visibility = View.GONE
+        // All three count texts are set above even if their frames are hidden, so a later change of
+        // shownCounts only has to touch the frames.
+        holder.bindCountFrames(item)
 
 
         val layoutParams = holder.itemView.layoutParams
@@ -127,4 +164,15 @@
     override fun getItemCount(): Int {
         return componentData.dataModel.genericList.size
     }
+
+    /** The kinds of count a card can show. */
+    enum class MediaCount { BOOK, AUDIO, VIDEO }
+
+    companion object {
+        /** The counts shown when the host chooses none: books and audio, but no videos. */
+        val DEFAULT_SHOWN_COUNTS: Set<MediaCount> = setOf(MediaCount.BOOK, MediaCount.AUDIO)
+
+        // Payload that marks a change of shownCounts, as opposed to a change of the entries.
+        private val COUNTS_CHANGED = Any()
+    }
 }
